The tests cover specs added to a manager that has been running with no specs at all. They do not cover the more common case, where indicators are already running and more are added later, once or in several steps. Nothing checks that the readings of the running specs stay the same after a later init. Nothing checks that readings are not emitted twice. Nothing checks that an empty manager stays silent while bars arrive. Each mid-run scenario should produce exactly the keys and values of a run where every spec is present from the start.

The existing late-addition test builds a reference map from a full run with four specs. It keys each reading by its type and its bar index, such as "MACD@148". It then feeds a manager with no specs through bars 0 to 199, adds the four specs, calls init again, and feeds bars 200 to 299. The result from feeding the first 200 bars is thrown away. The comparison only asserts that there are 400 readings and that each one matches the value stored under its key.

Three things slip through. First, a manager without specs that still emits something for those 200 bars passes, because the returned list is never looked at. Second, the reference map is filled with put, so if the full run emitted two readings for the same type and bar, the later one silently overwrites the earlier one. Third, the count of 400 together with per-key matching does not prove that the keys are the right ones. If one spec reported bar 199 twice and bar 298 never, the count would still be 400. Each duplicated reading would find its key in the reference map, and the test would pass. Also, when a key is missing from the reference map, expected.get returns null and the loop fails with a NullPointerException rather than a message that names the key.

The larger gap is the scenario itself. Adding specs to an empty manager is the easy case. Any shared state only matters when some indicators are already computing. Examples are a bar buffer that init rebuilds, or a per-spec state that init resets. If a second init re-seeds the MACD's EMAs from the stored bars, or restarts the RSI's smoothing, the running specs would jump. The current test would never notice, because nothing is running when init is called the second time. Adding specs more than once is also untested. Only a single addIndicators and init pair follows the empty start.

I keep the existing reference style and build a few small helpers on top of it, rather than writing a new comparison per test. The first helper builds a key from a reading: its type plus the bar index. The second turns a list of readings into the map. It asserts with assertNull that no key is filed twice, and the message names the key. The third does the value comparison the existing loop does now, with the same tolerance and the same explanatory comment. It adds an assertNotNull with a message for keys the reference run lacks, and it checks that both arrays have the same length before comparing element by element. The fourth collects, for a list of specs and a closed range of bar indexes, the keys the reference run actually holds.

That last helper is what makes exact key checks possible without guessing warm-up behaviour. I do not know, and this file does not state, whether MACD or ADX emit readings during their first bars. The existing tests only look at readings from bar 20 or 40 on. So I compare the key set a mid-run manager emits with the keys the full run holds for the same specs and bars. Equality means three things. No reading is missing, none is duplicated (byKey already rejects duplicates), and no spec reports bars it should not. This works whatever the warm-up convention is.

In the existing test, the reference map now comes from byKey. The BearsPower check reads it exactly as before, through expected.get("BearsPower@" + i)[0]. The discarded feed of 200 bars becomes an assertion that it returns nothing. The count of 400 stays. Next to it comes a key-set check: the readings must be exactly the four specs at bars 199 to 298. Then the comparison loop becomes a call to the shared helper. No check is dropped. The tolerance is identical, and the comment explaining it moves with it.

The first new test runs MACD and RSI from the start over bars 0 to 149. It asserts that their readings have exactly the keys and values the four-spec full run has for bars 0 to 148. It then adds ADX and BearsPower and calls init. Bars 150 to 299 close bars 149 to 298. There must be 600 readings, four specs over 150 bars, and the key set must equal the full run's keys for all four specs over that range. Every value must match the full run. The reference run is built with all four specs, so the MACD and RSI values after the second init are compared with values that were never disturbed. If init reset their state, the first readings after bar 149 would differ from the reference.

The second new test adds specs in two steps. An empty manager takes bars 0 to 99 and must emit nothing. BearsPower is then added, and bars 100 to 199 close bars 99 to 198. The key set must be BearsPower alone over that range, with matching values. MACD and ADX come next, and bars 200 to 299 close bars 199 to 298 for all three specs. A second init on a manager that already gained a spec through an earlier init is the case most likely to double-register a spec. If that happened, each bar would produce two BearsPower readings, and byKey would fail on the first repeated key.

Take "BearsPower@199" as an example. Suppose the second init registered BearsPower again. The manager would then emit two BearsPower readings for bar 199. Under the present style of check, the duplicates would simply be compared one after the other against the same reference entry and pass. Only a count, if one were written for that phase, would hint at trouble. Under the new helpers, byKey puts the second reading, gets back the first array, and assertNull fails with "two readings for BearsPower@199".

Another example is the empty manager's first 200 bars. Today, a manager that emits a stray reading for some default indicator at bar 0 passes unnoticed. With the new assertion, the feed must return a list of size 0.

There are a few edge cases. The helper that collects keys names its loop variable so it does not clash with the statically imported spec method. Java would allow the clash, but it would read badly. The key set comparison uses a HashSet and the map's keySet. Set equality in the standard library compares contents across implementations, so a HashSet and a HashMap key set compare correctly. The new tests use distinct indicator types within one manager, so type plus bar index is a unique key. Two specs of the same type in one run would break that, and byKey would then say so instead of silently merging them.

The imports need assertNotNull and assertNull from the same Assertions class already in use, plus HashSet and Set from java.util. The header comment at the top of the file promises that specs added to a running manager give the same numbers as specs present from the start. I extend it to say that the readings of specs already running must stay unchanged, since the new tests pin that down. All new tests declare throws Exception, like the existing late-addition test. They rely only on calls this file already makes: manager, feed, spec, TestBars.walk, TestBars.values, addIndicators and init.

@@ -1,14 +1,17 @@
 /*
  * Checks the readings the tick manager emits when the test walk is replayed as ticks. Every type
  * must yield a reading of its own class, several types must match reference formulas computed
- * here, and specs added to a running manager must give the same numbers as specs present from the
- * start. Readings are keyed by barIndex, which assumes M1 bars beginning at TestBars.START.
+ * here, and specs added to a running manager, once or in several steps, must give the same numbers
+ * as specs present from the start while the readings of specs already running stay unchanged.
+ * Readings are keyed by barIndex, which assumes M1 bars beginning at TestBars.START.
  */
 package com.quarivio.indicators;
 
 import static com.quarivio.indicators.TestBars.feed;
 import static com.quarivio.indicators.TestBars.spec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarivio.models.DataHolder;
@@ -26,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +59,51 @@
         // Minutes since START: a reading stamped START plus 148 minutes gives 148. Valid only for
         // M1 readings.
         return (int) ((value.getTime().getTime() - TestBars.START) / 60000L);
+    }
+
+    /** The key a reading is filed under: its type and its bar, e.g. "MACD@148". */
+    static String key(Indicator value) {
+        return value.getType() + "@" + barIndex(value);
+    }
+
+    /** Files each reading's values under its key; a second reading for the same key fails. */
+    static Map<String, double[]> byKey(List<Indicator> values) {
+        Map<String, double[]> readings = new HashMap<>();
+        for (Indicator value : values) {
+            double[] previous = readings.put(key(value), TestBars.values(value));
+            assertNull(previous, "two readings for " + key(value));
+        }
+        return readings;
+    }
+
+    /** The keys the reference readings hold for the given specs at bars from to to, both included. */
+    static Set<String> keys(Map<String, double[]> readings, List<Indicator> specs, int from, int to) {
+        Set<String> keys = new HashSet<>();
+        for (Indicator indicator : specs) {
+            for (int i = from; i <= to; i++) {
+                String key = indicator.getType() + "@" + i;
+                if (readings.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Every reading in got must exist in the reference readings with the same values. */
+    static void assertSameReadings(Map<String, double[]> want, List<Indicator> got) {
+        for (Indicator value : got) {
+            String key = key(value);
+            double[] expected = want.get(key);
+            assertNotNull(expected, key + " is missing from the reference run");
+            double[] actual = TestBars.values(value);
+            assertEquals(expected.length, actual.length, key + " value count");
+            for (int k = 0; k < expected.length; k++) {
+                // Relative tolerance above magnitude 1 and 1e-9 absolute below, e.g. 1e-7 for a
+                // value of 100.
+                assertEquals(expected[k], actual[k], 1e-9 * Math.max(1, Math.abs(expected[k])), key);
+            }
+        }
     }
 
     static double[] ema(List<Bar> bars, int period) {
@@ -146,10 +196,7 @@
         List<Indicator> specs = List.of(spec(IndicatorType.AverageDirectionalMovementIndex), spec(IndicatorType.MACD),
                 spec(IndicatorType.BearsPower), spec(IndicatorType.RelativeStrengthIndex));
 
-        Map<String, double[]> expected = new HashMap<>();
-        for (Indicator value : feed(manager(specs), bars)) {
-            expected.put(value.getType() + "@" + barIndex(value), TestBars.values(value));
-        }
+        Map<String, double[]> expected = byKey(feed(manager(specs), bars));
         // BearsPower must equal the bar's low minus the 13-period EMA of closes.
         double[] ema = ema(bars, 13);
         for (int i = 20; i < 299; i++) {
@@ -160,22 +207,67 @@
         // late holds 200 bars but no specs. After addIndicators and init, its readings must equal
         // the full run's, so it must compute from the stored bars, not only from later ones.
         TickIndicatorManager late = manager(List.of());
-        feed(late, bars.subList(0, 200));
+        // Without specs the first 200 bars yield no readings at all.
+        assertEquals(0, feed(late, bars.subList(0, 200)).size());
         late.addIndicators(specs);
         late.init();
         List<Indicator> lateValues = feed(late, bars.subList(200, 300));
         // Feeding bars 200 to 299 closes bars 199 to 298: 100 bars times four specs gives 400.
         assertEquals(4 * 100, lateValues.size());
-        for (Indicator value : lateValues) {
-            String key = value.getType() + "@" + barIndex(value);
-            double[] want = expected.get(key);
-            double[] got = TestBars.values(value);
-            for (int k = 0; k < want.length; k++) {
-                // Relative tolerance above magnitude 1 and 1e-9 absolute below, e.g. 1e-7 for a
-                // value of 100.
-                assertEquals(want[k], got[k], 1e-9 * Math.max(1, Math.abs(want[k])), key);
-            }
-        }
+        assertEquals(keys(expected, specs, 199, 298), byKey(lateValues).keySet());
+        assertSameReadings(expected, lateValues);
+    }
+
+    @Test
+    void specsAddedBesideRunningOnesLeaveThoseUnchangedAndMatchAFullRun() throws Exception {
+        List<Bar> bars = TestBars.walk(300, TimeFrame.M1);
+        List<Indicator> running = List.of(spec(IndicatorType.MACD), spec(IndicatorType.RelativeStrengthIndex));
+        List<Indicator> added = List.of(spec(IndicatorType.AverageDirectionalMovementIndex), spec(IndicatorType.BearsPower));
+        List<Indicator> all = new ArrayList<>(running);
+        all.addAll(added);
+        Map<String, double[]> expected = byKey(feed(manager(all), bars));
+
+        TickIndicatorManager manager = manager(running);
+        // Feeding bars 0 to 149 closes bars 0 to 148, reported by the two running specs only.
+        List<Indicator> before = feed(manager, bars.subList(0, 150));
+        assertEquals(keys(expected, running, 0, 148), byKey(before).keySet());
+        assertSameReadings(expected, before);
+
+        manager.addIndicators(added);
+        manager.init();
+        // Bars 150 to 299 close bars 149 to 298: 150 bars times four specs. The running specs must
+        // go on as if init had not been called again.
+        List<Indicator> after = feed(manager, bars.subList(150, 300));
+        assertEquals(4 * 150, after.size());
+        assertEquals(keys(expected, all, 149, 298), byKey(after).keySet());
+        assertSameReadings(expected, after);
+    }
+
+    @Test
+    void specsAddedInTwoStepsMatchAFullRun() throws Exception {
+        List<Bar> bars = TestBars.walk(300, TimeFrame.M1);
+        List<Indicator> firstStep = List.of(spec(IndicatorType.BearsPower));
+        List<Indicator> secondStep = List.of(spec(IndicatorType.MACD), spec(IndicatorType.AverageDirectionalMovementIndex));
+        List<Indicator> all = new ArrayList<>(firstStep);
+        all.addAll(secondStep);
+        Map<String, double[]> expected = byKey(feed(manager(all), bars));
+
+        TickIndicatorManager late = manager(List.of());
+        assertEquals(0, feed(late, bars.subList(0, 100)).size());
+        late.addIndicators(firstStep);
+        late.init();
+        // Bars 100 to 199 close bars 99 to 198; only the first step's spec reports.
+        List<Indicator> middle = feed(late, bars.subList(100, 200));
+        assertEquals(keys(expected, firstStep, 99, 198), byKey(middle).keySet());
+        assertSameReadings(expected, middle);
+
+        late.addIndicators(secondStep);
+        late.init();
+        // Bars 200 to 299 close bars 199 to 298 for all three specs, each reported once.
+        List<Indicator> end = feed(late, bars.subList(200, 300));
+        assertEquals(3 * 100, end.size());
+        assertEquals(keys(expected, all, 199, 298), byKey(end).keySet());
+        assertSameReadings(expected, end);
     }
 
     /** MQL4's smoothed moving average of the bars' median prices, oldest bar first. */
